The cover over the waveform can start at the wrong place. The width it reserves for 3000 ms is worked out only when the view changes size, so audio info supplied later, or for another clip, leaves the old width in use. The new info does not trigger a redraw either, and neither does a new touch-up seek position. The covers should always match the latest audio info, touch-up position and view size, and be redrawn when any of them changes. A view with no width and no duration must still give a usable start position. Existing callers should need no changes.

The start of the range depends on msToPixels, the pixel width of 3000 ms. The header comment says that startXPosition subtracts it from a seek position, or adds it, and then clamps the result by playedWidth. Today msToPixels is a stored field that begins at 0f, and only updatePixelScale assigns it. That function is called from onSizeChanged, so the field is really a snapshot of two inputs, measuredWidth and audioSecond, taken whenever the size last changed.

The width half of that snapshot is safe, because a size change refreshes it. The audioSecond half is not. setAudioInfo stores a new audioSecond and returns, and its own comment admits that the value takes effect only at the next size change. A view that is already laid out may never get another size change, so the wrong scale can last for as long as the view is on screen.

A second clip shows the error clearly. Take a view 1000 pixels wide that was sized while audioSecond was 15000. The fraction is 0.2 and msToPixels is 200. If setAudioInfo then supplies 30000, the right value is 100, but the field still holds 200. In a left-to-right layout with a seek position of 500 and a playedWidth of 100, the range starts at 300 today. It should start at 400, which is what it gives once the scale follows the new audioSecond.

The first clip can go wrong in a similar way. audioSecond begins at 0L, so if the view is laid out before setAudioInfo runs, the division yields Infinity, as the existing comment notes. Subtracting Infinity from any seek position leaves only the clamp, so the start stays at playedWidth. With 15000 supplied afterwards and the same seek position of 500, the range starts at 100 today and at 300 with a current scale. CountDownSelectWaveView calls setAudioInfo, but I have not established whether that happens before or after layout. The cover should not depend on that order anyway.

The smallest repair would be to call updatePixelScale from setAudioInfo as well. That works today, but msToPixels would remain a copy that every future writer of audioSecond has to remember to refresh, which is the weakness that causes this bug. I prefer to make msToPixels a private computed property that reads measuredWidth and audioSecond each time. The cost is one division and one multiplication per read, which is negligible beside drawing. The onSizeChanged override and updatePixelScale then have nothing left to do, so both can go. Other code cannot depend on updatePixelScale or on the field, since both are private.

A correct scale is not enough if nothing is redrawn. setAudioInfo also replaces playedWidth and noBgm, both of which affect where the range starts, yet it never asks for a redraw. I therefore end it with postInvalidate, the same call that updatePlayedX uses. Calling it after all three values are stored keeps the order easy to follow, and postInvalidate only schedules drawing, so the signature and the stored values stay as they are.

touchUpSeekBarPos has the same gap. It is a plain public property, and the start is measured from it unless noBgm is set, so assigning it moves the range without refreshing the picture. A caller probably sets it close to a setSeekBarX call, which would hide the problem, but that is luck rather than a guarantee. A setter that stores the value and calls postInvalidate closes the gap, and callers still assign and read the property exactly as before. The initial -1f goes straight to the backing field, so construction does not trigger the setter.

The degenerate inputs need some care, because the property can be read before layout. With measuredWidth at 0 and audioSecond at 0, the present product is zero times Infinity, which is NaN. NaN fails every comparison, so the right-to-left clamp does not catch it and the start itself becomes NaN. Returning 0f when the width is zero avoids that, and it matches what the multiplication already gives for a zero width with a real duration. When the width is positive and audioSecond is still 0, I leave the Infinity in place, since the clamp turns it into a finite position and the result before any audio info stays what it is now.

Two comments would become false and have to change too. The header says that msToPixels is recomputed only in onSizeChanged, and setAudioInfo says that it only stores values. I also want the header to list everything that triggers a redraw, so that the next reader does not have to work it out.

A test should lay the view out at width 1000, call setAudioInfo with 15000 and then with 30000 without any resize, and check that startXPosition goes from 300 to 400 for a seek position of 500 and a playedWidth of 100. It should also cover layout before the first setAudioInfo call, and a right-to-left view with zero width and zero audioSecond, where the start must not be NaN. A last check is that setAudioInfo and an assignment to touchUpSeekBarPos each request a redraw.

@@ -3,8 +3,9 @@
  * audio range. The left edge of the range comes from startXPosition, which subtracts or adds the
  * pixel width of 3000 ms to a seek position and clamps the result by playedWidth. Both rectangles
  * swap sides in right-to-left layouts. Callers supply sizes through setAudioInfo and move the
- * cover through updatePlayedX and setSeekBarX, each of which triggers a redraw. msToPixels is
- * recomputed only in onSizeChanged, so it uses whatever audioSecond is set at that moment.
+ * cover through updatePlayedX, setSeekBarX and touchUpSeekBarPos. Each of these triggers a
+ * redraw. msToPixels is derived from the current width and audioSecond on every read, so it
+ * always matches the latest audio info and size.
  */
 package com.quasato.lorrenia.capturelib.countdown
 
@@ -27,8 +28,6 @@
 
     private var wavePaint: Paint? = null
     private var playedWidth = 0f
-    //3秒对应的像素宽度
-    private var msToPixels = 0f
     //音频显示时间
     private var audioSecond: Long = 0L
     //歌词已播放的宽度
@@ -38,7 +37,15 @@
      * -1 means no seek position yet, and every reader checks x > -1 before using it.
      */
     private var seekBarX = -1f
+    /**
+     * The range start is measured from this position unless noBgm is set, so a new value has to
+     * redraw both covers.
+     */
     var touchUpSeekBarPos = -1f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     //起始位置的x坐标
     val startXPosition: Float
@@ -76,11 +83,12 @@
 
     //设置音频区域信息
     fun setAudioInfo(playedWidth: Float, audioDuration: Long, audioSecond: Long, noBgm: Boolean) {
-        // Only stores the values; msToPixels is not recomputed here, so a change to audioSecond
-        // takes effect at the next size change.
+        // All three values move the range start, and msToPixels follows audioSecond by itself, so
+        // a redraw is enough to bring the covers up to date.
         this.playedWidth = playedWidth
         this.audioSecond = audioSecond
         this.noBgm = noBgm
+        postInvalidate()
     }
 
     fun updatePlayedX(x: Float) {
@@ -168,19 +176,26 @@
         Logger.d("CountDownCoverWaveView", "结束时间是=${(System.currentTimeMillis() - time)}")
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updatePixelScale()
-    }
-
-    private fun updatePixelScale() {
-        val maxCaptureTime = 3000L
-        // For width 1000 and audioSecond 15000, 3000/15000 = 0.2, so msToPixels is 200. With
-        // audioSecond still 0, float division gives Infinity, and with a zero width as well the
-        // product is NaN.
-        val msToPercentage = maxCaptureTime.toFloat() / audioSecond
-        msToPixels = measuredWidth * msToPercentage
-    }
+    /**
+     * 3秒对应的像素宽度
+     *
+     * Computed on every read, so it cannot lag behind setAudioInfo or a size change.
+     */
+    private val msToPixels: Float
+        get() {
+            val maxCaptureTime = 3000L
+            val viewWidth = measuredWidth
+            if (viewWidth == 0) {
+                // With audioSecond also 0 the product below would be NaN, which the RTL clamp in
+                // startXPosition does not catch.
+                return 0f
+            }
+            // For width 1000 and audioSecond 15000, 3000/15000 = 0.2, so the result is 200. With
+            // audioSecond still 0, float division gives Infinity, which startXPosition clamps to
+            // a finite position.
+            val msToPercentage = maxCaptureTime.toFloat() / audioSecond
+            return viewWidth * msToPercentage
+        }
 
     companion object {
         val xfermode: PorterDuffXfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
